Chains that start from our request options type keep that type only for the methods the class overrides. Only the optional crop and inside variants are covered. The required ones (center crop, center inside, circle crop) and fit-center in both its required and optional forms fall back to the plain Glide options type. A caller writing something like `new GlideRequestOptions().centerCrop().placeholder(...)` then has to cast, or reorder calls, to get our type back. All five scaling and cropping calls should keep the type in a chain, like the rest.

The class is a thin RequestOptions subtype. Every override calls the parent and casts the result back to GlideRequestOptions. The cast is safe because the parent returns either this instance or a clone, and clones keep their runtime class. The static type of a chain stays GlideRequestOptions only while every call in it is one of these overrides. As soon as a chain reaches an inherited method, the compiler types the result as RequestOptions. Later calls then resolve against the base type, even though the object at runtime is still ours.

Today the cropping family is covered only half way. optionalCenterCrop, optionalCenterInside and optionalCircleCrop are overridden. Their required counterparts centerCrop, centerInside and circleCrop are not, and neither are fitCenter and optionalFitCenter. These are among the most common calls on a request, so the gap shows up often. Take `GlideRequestOptions o = new GlideRequestOptions().centerCrop().placeholder(id);`. Today centerCrop resolves to the inherited method with static type RequestOptions. The placeholder that follows is RequestOptions.placeholder, so the assignment does not compile without a cast. Swapping the calls to placeholder(id).centerCrop() fails the same way. After the change both orders type as GlideRequestOptions all the way through.

One option is to tell callers to apply the crop through transform(...) with a bitmap transformation, since that is already overridden. That is clumsy. It also loses the scale-only bookkeeping the base class keeps for fitCenter and centerInside. I follow the pattern the file already uses instead: one override per missing method, each delegating to super and casting, with the same @Override, @CheckResult and @NonNull annotations.

The methods are ordered alphabetically inside each group: autoClone, clone, decode, diskCacheStrategy, downsample, lock, the optional methods, override. centerCrop, centerInside and circleCrop therefore go between autoClone and clone. fitCenter goes between downsample and lock, and optionalFitCenter goes after optionalCircleCrop. Each of those spots is its own insertion.

The comments need one fix. The comment on optionalCenterCrop currently says the skip-instead-of-fail behaviour also holds for "the two methods below". With optionalFitCenter added after optionalCircleCrop there are three. I reword it to refer to the other optional methods below, so it does not go stale the next time one is added. For the required methods I add a matching note on centerCrop, in the style of the existing transform comment. It says these fail the load instead of skipping when the decoded type has no matching transformation, and that this holds for the two methods after it. fitCenter gets a short comment pointing to the same behaviour.

Nothing changes at runtime for existing code. Each new override calls exactly the method that was inherited before, so options, priorities and cache keys stay the same. Only the static return type differs. Auto-clone still works: when the instance is locked with auto-clone on, super returns a clone, which is still a GlideRequestOptions, so the cast cannot fail. A locked instance without auto-clone still throws from the parent, as it does for the existing overrides.

Callers that assign these results to RequestOptions or BaseRequestOptions still compile, because the narrower return type is assignable to both. The request manager's use of `new GlideRequestOptions().apply(options)` does not touch these methods and behaves as before. Overriding is possible because the parent methods are public and not final; the existing optional variants already depend on that. The change adds no imports, since the methods take no parameters.

A test should pin down the static type and the runtime class. Chains such as `new GlideRequestOptions().centerCrop().placeholder(1)` and `new GlideRequestOptions().optionalFitCenter().priority(Priority.HIGH)` should assign to GlideRequestOptions without a cast. On an auto-cloned instance, fitCenter() should return a different object whose getClass() is GlideRequestOptions, and the original should stay unchanged. A check that centerCrop() and new RequestOptions().centerCrop() produce equal transformation settings would confirm the override only narrows the type.

@@ -108,6 +108,29 @@
 
     @Override
     @CheckResult
+    @NonNull
+    public GlideRequestOptions centerCrop() {
+        // Required transforms fail the load rather than being skipped when the decoded type has no
+        // matching transformation; the same holds for the two methods below.
+        return (GlideRequestOptions) super.centerCrop();
+    }
+
+    @Override
+    @CheckResult
+    @NonNull
+    public GlideRequestOptions centerInside() {
+        return (GlideRequestOptions) super.centerInside();
+    }
+
+    @Override
+    @CheckResult
+    @NonNull
+    public GlideRequestOptions circleCrop() {
+        return (GlideRequestOptions) super.circleCrop();
+    }
+
+    @Override
+    @CheckResult
     public GlideRequestOptions clone() {
         // The clone comes back unlocked with auto-clone off, so it can be changed freely.
         return (GlideRequestOptions) super.clone();
@@ -138,6 +161,14 @@
     }
 
     @Override
+    @CheckResult
+    @NonNull
+    public GlideRequestOptions fitCenter() {
+        // Required like centerCrop: fails the load when the decoded type has no matching transform.
+        return (GlideRequestOptions) super.fitCenter();
+    }
+
+    @Override
     @NonNull
     public GlideRequestOptions lock() {
         // Once locked, further option calls throw unless auto-clone is enabled.
@@ -149,7 +180,7 @@
     @NonNull
     public GlideRequestOptions optionalCenterCrop() {
         // Optional transforms are skipped rather than failing when the decoded type has no
-        // matching transformation; the same holds for the two methods below.
+        // matching transformation; the same holds for the other optional methods below.
         return (GlideRequestOptions) super.optionalCenterCrop();
     }
 
@@ -165,6 +196,13 @@
     @NonNull
     public GlideRequestOptions optionalCircleCrop() {
         return (GlideRequestOptions) super.optionalCircleCrop();
+    }
+
+    @Override
+    @CheckResult
+    @NonNull
+    public GlideRequestOptions optionalFitCenter() {
+        return (GlideRequestOptions) super.optionalFitCenter();
     }
 
     @Override
